The cart screen repeats the same request plumbing in every action. Selecting a line, selecting all and changing a quantity each build an identical "reload the cart on success" callback and an identical empty failure callback. The checkout and cart loads build the empty failure callback again. The two selection actions convert the checked flag to "1"/"0" the same way, and the row drawing code looks up the same cart line over and over. The file should say each of these things once, so a later change to how actions reload or fail is made in one place. Behaviour must not change.

Every action that changes the cart follows the same pattern. NetConChooseGood, NetConChooseAllGood and NetConChangeNum each declare a local SuccessCallback whose onSuccess only calls NetCon(), and a local FailCallback whose onFail is empty. They then pass both to a new NetConnection. NetCon and NetConPostOrder have their own success handling, but each also declares the same empty FailCallback. That makes five copies of one no-op failure handler and three copies of one reload-on-success handler. Each copy is about six lines of anonymous-class boilerplate. A reader has to compare them to see that they really are identical.

The choice to redraw from server data instead of editing the local model belongs to the screen, not to each button. Today it is spread across three methods. If someone later wants a failed row action to show a message, or wants the reload to happen differently, they have to find and change every copy. It is also easy to change one copy and miss another. I want one shared success callback that reloads the cart and one shared failure callback that does nothing. Every request should pass those two.

The callbacks hold no state. The reload one only calls NetCon(), and the failure one has an empty body. So one instance of each can be kept as a private final field of the fragment and passed to every NetConnection. NetConnection probably only invokes the callbacks it is given and does not keep per-request state in them. Because the fields are anonymous inner classes of the fragment, they call NetCon() on the same fragment instance that the local copies did. The fields are initialised with the fragment, before onCreateView, but they only run when a request completes. Requests are sent only from onResume, from listeners set up in init or in getView, from the reload-on-success callback, or from the refresh task. By then context and the adapter exist, exactly as they do today.

The comment in NetCon says that a failed cart request leaves the list and total as they were. That stays true, but once NetCon uses the shared failure callback the comment should sit on the shared field, so it describes every request. NetCon keeps its own success callback, because that one parses the reply and sums the selected lines. NetConPostOrder also keeps its own, because it checks for "-1" and opens AtyOrderPost. Only their failure callbacks switch to the shared one.

There is a second, smaller duplication in the two selection methods. Both start with status set to "0" and flip it to "1" when b is true. I want that conversion in one small private method that returns "1" for true and "0" for false. Both URLs should use it. The parameter stays a Boolean, and it is unboxed inside the helper. A null b still throws before any request is built, as it does now when the if statement unboxes it. The existing note that b must be non-null therefore stays accurate.

Here is an example. Ticking the checkbox of a cart line whose cartid is 7 calls NetConChooseGood("7", true). Today status becomes "1", and the URL ends in action=choosen&agentid=1&cartid=7&status=1. With the helper the URL is the same character for character. On success NetCon() runs, through the shared callback instead of a local one. Unticking select-all gives status=0 followed by the cached uid, both before and after.

I also consider one generic helper that takes a URL and a method and sends the request with the shared callbacks. It would fold the constructor calls together too. But NetConChangeNum passes trailing key/value strings to the NetConnection constructor for its POST body. Forwarding those through a helper would depend on the exact parameter shape of that constructor, which is probably a varargs of strings but lives elsewhere. Sharing only the callbacks removes almost all of the duplicated lines and leaves each call site as it is. The URLs, HTTP methods and POST parameters stay visible where they are sent. The server protocol must not move, so keeping those call sites literal is also the safer choice.

In the adapter, getView calls data_json_arr.getJSONObject(position - 1) five times while drawing one row. It also looks up the shop_car_choose_good checkbox three times: twice in the if/else that sets its state, and once more to attach the listener. I want one local JSONObject for the line being drawn and one local CheckBox. The text fields, the image URL and the checkbox state should all read from those. That needs an import of org.json.JSONObject, next to the JSONArray and JSONException imports already there.

The if/else on status collapses to setting the checkbox to the negation of "status equals 0". For status "0" that gives false, the same as the first branch. For "1", or any other value such as "2", it gives true, the same as the else branch. The setChecked call must still run before setOnCheckedChangeListener, and the comment explaining why stays in front of it. Otherwise drawing a row would send a selection request and trigger a reload for every row drawn.

There is one thing I deliberately leave alone. The listeners for the checkbox and the add and subtract buttons read data_json_arr.getJSONObject(position - 1) when they fire, not when the row is drawn. The comment in the checkbox listener documents this: after a reload it reads the line at the same index in the new data. If the listeners captured the local JSONObject instead, they would send the cartid that was drawn rather than the one currently at that index. That is a behaviour change, and it does not belong in a refactor. So the local variable only feeds the drawing code. I add a short comment saying the listeners still read the array at the time they fire, so nobody "finishes" the cleanup later by capturing the local variable.

The error handling in getView stays the same. A JSONException anywhere in the drawing part is still caught by the same catch, which prints the stack trace and returns the partly filled view. If the line lookup throws, it now happens once at the top instead of at the title, with the same result: an inflated row with default texts. The price is still formatted as getDouble("price")/100 concatenated with "", so a price of 1250 still shows as ￥12.5. The header row at position 0 is untouched.

Nothing that other classes use changes. The class name, its public no-arg construction, onCreateView, init and onResume stay as they are. BaseFragment creates the fragment with new shopcarFragment(), and MainActivityTest refers to shopcarFragment.class, so both keep working. The private methods keep their names and parameters, and the adapter keeps setdata. The new fields and the status helper are private.

A test for this would best pin down the request contract around the refactor. Selecting and deselecting a line should produce status=1 and status=0 in the choosen URL with the right cartid, and select-all should do the same with the uid. A successful row action or select-all should lead to a cart reload. A failed request should leave the list and total as they were. For the adapter, rows whose status is "0", "1" and some other value should draw unchecked, checked and checked. Drawing a row must not fire a selection request. A row whose JSON lacks a field should still come back as an inflated view instead of crashing.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class shopcarFragment extends BaseFragment {
 	private static final String TAG = "shopcarFragment";
@@ -52,6 +53,23 @@
 	private TextView money;
 	/** 适配器 */
 	private ShopCarListAdapter shopCarListAdapter;
+	/**
+	 * Shared by every row and select-all action: once the server accepts the change, the cart is
+	 * loaded again so the screen redraws from server data rather than local edits.
+	 */
+	private final NetConnection.SuccessCallback reloadCartCallback = new NetConnection.SuccessCallback() {
+		@Override
+		public void onSuccess(String str) {
+			NetCon();
+		}
+	};
+	/** Shared by every request: a failed request leaves the list and total as they were. */
+	private final NetConnection.FailCallback ignoreFailCallback = new NetConnection.FailCallback() {
+		
+		@Override
+		public void onFail() {
+		}
+	};
 	/*逻辑变量*/
 	/** 当前上下文关联的activity */
 	private Context context;
@@ -168,15 +186,8 @@
 			}
 		};
 		
-		// A failed cart request leaves the list and total as they were.
-		NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-			
-			@Override
-			public void onFail() {
-			}
-		};
 		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=cart&json=1&agentid=1&uid="+Config.getCachedID(context),
-				HttpMethod.GET, successCallback, failCallback);
+				HttpMethod.GET, successCallback, ignoreFailCallback);
 	}
 	/**
 	 * 选中购物车
@@ -185,25 +196,8 @@
 		// b is unboxed below, so it must be non-null. Status "1" selects the line and "0" clears
 		// it, and the reload afterwards redraws the checkbox and total from the server.
 		Log.e(TAG, id+"------------------------"+b);
-		String status = "0";
-		if (b) {
-			status = "1";
-		}
-		NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
-			@Override
-			public void onSuccess(String str) {
-				NetCon();
-			}
-		};
-		
-		NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-			
-			@Override
-			public void onFail() {
-			}
-		};
-		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=choosen&agentid=1&cartid="+id+"&status="+status,
-				HttpMethod.GET, successCallback, failCallback);
+		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=choosen&agentid=1&cartid="+id+"&status="+toStatus(b),
+				HttpMethod.GET, reloadCartCallback, ignoreFailCallback);
 	
 	}
 	/**
@@ -211,28 +205,18 @@
 	 */
 	private void NetConChooseAllGood(Boolean b){
 		Log.e(TAG, "------------------------"+b);
-		String status = "0";
-		if (b) {
-			status = "1";
-		}
-		NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
-			@Override
-			public void onSuccess(String str) {
-				NetCon();
-			}
-		};
-		
-		NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-			
-			@Override
-			public void onFail() {
-			}
-		};
 		// Uses the same status encoding as a single line, applied to all lines of the user given
 		// by the cached id.
-		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=choosen_all&agentid=1&status="+status+"&uid="+Config.getCachedID(getActivity()),
-				HttpMethod.GET, successCallback, failCallback);
-	
+		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=choosen_all&agentid=1&status="+toStatus(b)+"&uid="+Config.getCachedID(getActivity()),
+				HttpMethod.GET, reloadCartCallback, ignoreFailCallback);
+	
+	}
+	/**
+	 * Encodes a selection flag as the server's status value: "1" selected, "0" not selected.
+	 * b is unboxed here, so it must be non-null.
+	 */
+	private String toStatus(Boolean b) {
+		return b ? "1" : "0";
 	}
 	/**
 	 * 	结算
@@ -254,14 +238,8 @@
 			}
 		};
 		
-		NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-			
-			@Override
-			public void onFail() {
-			}
-		};
 		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=checkout&agentid=1&json=1&uid="+Config.getCachedID(getActivity()),
-				HttpMethod.GET, successCallback, failCallback);
+				HttpMethod.GET, successCallback, ignoreFailCallback);
 	
 	}
 	/**
@@ -271,21 +249,8 @@
 		// statue is sent as the act parameter: rows pass "1" from the add button and "0" from the
 		// subtract button. The request is a POST with json=1 and the cart line id.
 		Log.e(TAG, id+"------------------------"+statue);
-		NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
-			@Override
-			public void onSuccess(String str) {
-				NetCon();
-			}
-		};
-		
-		NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-			
-			@Override
-			public void onFail() {
-			}
-		};
 		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=updatecart",
-				HttpMethod.POST, successCallback, failCallback,
+				HttpMethod.POST, reloadCartCallback, ignoreFailCallback,
             	"json","1",
             	"cartid",id,
             	"act",statue);
@@ -356,31 +321,30 @@
 					// Price is divided by 100 as a double and printed with Java's default
 					// formatting, so 1250 shows as ￥12.5, unlike the two-decimal total.
 					try {
+						// The line as it is when drawn; the listeners below still read
+						// data_json_arr when they fire.
+						JSONObject line = data_json_arr.getJSONObject(position - 1);
 						((TextView) shopCarView
 								.findViewById(R.id.shop_car_good_name))
-								.setText(data_json_arr.getJSONObject(position - 1).getString("title"));
+								.setText(line.getString("title"));
 						((TextView) shopCarView
 								.findViewById(R.id.shop_car_price_text))
-								.setText("￥"+(data_json_arr.getJSONObject(position - 1).getDouble("price")/100+""));
+								.setText("￥"+(line.getDouble("price")/100+""));
 						((TextView) shopCarView
 								.findViewById(R.id.shop_car_good_num))
-								.setText(data_json_arr.getJSONObject(position - 1).getString("count"));
+								.setText(line.getString("count"));
 						
 						ImageLoader.getInstance().displayImage(
-								"https://www.shop.example/upload/"+data_json_arr.getJSONObject(position - 1).getString("image"),
+								"https://www.shop.example/upload/"+line.getString("image"),
 								((ImageView) shopCarView.findViewById(R.id.shop_car_good_img)),
 								Constants.IM_IMAGE_OPTIONS);
+						CheckBox chooseGood = (CheckBox) shopCarView.findViewById(R.id.shop_car_choose_good);
 						// The checkbox state is set from the data before its listener is attached,
 						// so drawing a row sends no selection request. Attaching the listener
 						// first would send one and trigger a reload for every row drawn.
-						if (data_json_arr.getJSONObject(position - 1).getString("status").equals("0")) {
-							((CheckBox) shopCarView.findViewById(R.id.shop_car_choose_good)).setChecked(false);
-						}
-						else {
-							((CheckBox) shopCarView.findViewById(R.id.shop_car_choose_good)).setChecked(true);
-						}
-
-						((CheckBox) shopCarView.findViewById(R.id.shop_car_choose_good)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						chooseGood.setChecked(!line.getString("status").equals("0"));
+
+						chooseGood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView,
